Lyric lines longer than the line size are cut strictly by character count, so a lyric in English, or one mixing English into Chinese, can break in the middle of a word: one line ends in "y" and the next starts with "ou". That is hard to read while singing. A caller should be able to ask the document, before it is parsed, to keep spelt words whole when it cuts long lines, with each piece still timed by the words it holds. Cutting by count stays the default. A word too long for a line may still be cut.

The document treats nearly every character as a word of its own; only text in brackets stays together. That suits Chinese, where a line may end after any character. When a line exceeds the size, the loop in `addLine` counts off as many words as fit and takes that position as the cut. Nothing looks at what stands on either side of it, so a Latin word is split as readily as a run of Chinese characters.

Take "I love you baby" with a line size of 8, no word durations, sung from 0 to 15000 ms. It has 15 words in the document's sense. Today the first piece is "I love y" and ends at 15000 * 8 / 15, which is 8000 ms, and the second is "ou baby". With the option on, the position moves back by one, because "y" and "o" belong to the same spelt word. The pieces become "I love ", ending at 7000 ms, and "you baby", which is exactly 8 characters and runs to 15000 ms.

The timing needs no work of its own as long as the position is settled before the end of the piece is computed. Both ways of timing, the share of the line and the sum of word durations, work from `to`, so moving `to` first keeps text and time together. That is why the adjustment belongs directly ahead of `lineEnd`, not in a later pass that would have to join pieces and retime them.

The obvious rule, to go back to the last space, is wrong for mixed lyrics. A Chinese line often has one space between two phrases, and going back to it could leave a very short piece followed by a long one although the cut was harmless. So I only move the position when the characters on both sides of it are spelt ones: letters with upper or lower case, digits, and apostrophes so that "don't" holds together. Chinese characters have no case, so "我们一起唱歌" at size 4 still gives "我们一起" and "唱歌". Changing how text is split into words would be another route, but the durations are given per word, so that would upset the timing.

Spaces need care. "hello world" at size 5 fits "hello" exactly, and the next piece would then begin with the space; going back from inside "world" would leave a piece holding only that space. So blanks at the cut stay with the piece before it, giving "hello " and "world" where today there are "hello", " worl" and "d". A piece can thus run past the size, but only by trailing blanks, unless it holds a single bracketed word that is itself longer than the size. Blanks at the very start of a piece do not count as a place to go back to, for the same reason.

A word longer than the whole line has no better place to break. For "unbelievable" at size 5 the search reaches the start of the piece, falls back to the counted position, and yields "unbel", "ievab" and "le" as now. This also guarantees that each piece holds at least one word, so the loop always advances. Bracketed words are judged by their last and first characters, so syllables written as adjacent brackets hold together too, and an empty bracket counts as blank.

The option has to be off by default. The lyric views build the document with a line size of their own, and other code looks lines up by index, so a different number of pieces must not come as a surprise. Since lines are made when the document is parsed, the setter only records the choice and says that it must come first. Whether a chorus rule written against the present cuts still suits a view that turns this on has to be checked for that view.

Tests should pin the three English examples with their texts and end times, the Chinese line with the option both on and off, and a line with word durations whose pieces end at the sum of the words they hold. A line ending in a space just past the size is worth a case too: it should stay one piece ending at the line's own end.

@@ -21,7 +21,8 @@
  * start and end as mm:ss.fff, the text (one word per character, words in [brackets] kept
  * whole, a singer's tag in front), and how long each word is sung in ms. The lines are parsed
  * when the type is set or the document is loaded; lines longer than the line size (in
- * characters) are cut into lines of that size, timed by their words.
+ * characters) are cut into lines of that size, timed by their words. On request the cuts keep
+ * spelt (e.g. English) words whole.
  */
 public class KscDocument implements KSC {
 
@@ -31,6 +32,7 @@
 
     private final String source;
     private final int maxLineSize;
+    private boolean keepWordsWhole;
     private String chorusRule;
     private String parseRule;
     private String rawKsc;
@@ -70,6 +72,11 @@
         this.type = type;
     }
 
+    /** Whether long lines are not cut within a spelt word; to be set before the lines are parsed. */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
+    }
+
     /** Parses the KSC file at path (or text) given. */
     public void load(String path) {
         parse(path);
@@ -171,6 +178,9 @@
                 count += words.get(to).length();
                 to++;
             }
+            if (keepWordsWhole && to < words.size()) {
+                to = findCut(words, from, to);
+            }
             int lineEnd = end;
             if (to < words.size()) {
                 lineEnd = times.isEmpty() ? start + (end - start) * to / words.size()
@@ -197,6 +207,39 @@
             total += values.get(i);
         }
         return total;
+    }
+
+    /**
+     * Where to cut a line with room for the words from..to: not within a spelt word, unless that
+     * word alone fills the line. Blanks at the cut stay with the line before it.
+     */
+    private static int findCut(List<String> words, int from, int to) {
+        int first = from;
+        while (first < to && words.get(first).trim().isEmpty()) {
+            first++;
+        }
+        int cut = to;
+        while (cut > first && isSameWord(words.get(cut - 1), words.get(cut))) {
+            cut--;
+        }
+        if (cut <= first) {
+            cut = to;
+        }
+        while (cut < words.size() && words.get(cut).trim().isEmpty()) {
+            cut++;
+        }
+        return cut;
+    }
+
+    private static boolean isSameWord(String before, String after) {
+        return !before.isEmpty() && !after.isEmpty()
+                && isSpelt(before.codePointBefore(before.length())) && isSpelt(after.codePointAt(0));
+    }
+
+    /** Letters that have a case, digits and apostrophes; Chinese characters are not spelt. */
+    private static boolean isSpelt(int c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c) || Character.isDigit(c)
+                || c == '\'' || c == '’';
     }
 
     /** One word per character, except what stands in [brackets], which is one word. */
